Building up the photo list of a place one picture at a time is awkward and easy to get wrong. When the list is still null or empty, adding to what getListImages returns is silently lost. When it already has entries, adding through that list changes whatever list was handed in, possibly one still owned by the PublicWaterPlaceInfo the request was built from. Callers should be able to add, remove and count image paths on the request directly, with additions that stick and without touching lists passed in from outside. The images string stays as it is.

The request object holds its images in two independent forms: the images string and the listImages list. For the list there is only a plain setter and a getter. The getter returns a fresh empty ArrayList whenever the stored list is null or empty, and returns the stored reference otherwise. Its own comment warns that items added to that empty list are not kept, because the fresh list is never stored back.

This makes incremental editing fragile. A screen that lets the user attach photos one by one would naturally call getListImages().add(path). On a new ReqPublicPlaceInfo(), where listImages is null, that adds "a.jpg" to a throwaway list. The next getListImages() again returns an empty list, so the photo is gone without any error. The only correct pattern today is to read the list, copy it into a new ArrayList, add, and call setListImages. Every caller has to repeat that by hand.

The second half of the problem shows up once the list is non-empty. Then the getter returns the very reference that setListImages stored, and setListImages keeps whatever reference it is given. The constructor that takes a PublicWaterPlaceInfo passes info.getListImages() straight through. So adding to the request's list may well modify the list inside the info object, probably the data the screen was loaded from. If the list came from something fixed-size such as Arrays.asList, the add throws an UnsupportedOperationException instead. Whether info.getListImages() returns its own field or a copy still has to be checked, but the request should not depend on the answer.

What I want is a small set of image helpers on the request itself: add one path, add several, remove one, ask whether there are any and how many. Each helper that changes the list builds a fresh ArrayList from the current entries, changes that copy, and stores the copy in listImages. A private copyListImages does the copying through getListImages, so null and empty both start from a new empty list. Any list handed in from outside is never written to. A helper that copies once and then mutates in place would avoid the copy on every call, but it would need a flag recording whether the stored list is owned. A new field on a request bean is risky, because the request is probably serialized field by field when it goes to the server. Image lists are short, so copying on each change costs nothing worth saving.

The same concern drives the method names. Some JSON libraries build properties from bean-style getters. A getImageCount or an isEmptyImages could then add a new key to the request body, and that would change what the server receives. So the query methods are hasImages and countImages, which no bean convention picks up. The private validity check is static, which introspection ignores as well. No new instance field is added, so whatever the serializer reads from fields stays exactly as it is.

For adding, I ignore null and blank paths. A blank entry in listImages would probably end up as a broken image reference on the server. addImage returns whether the path was stored, so a caller can tell a rejected path from an accepted one. addImages takes a Collection rather than a List, because a set of picked files is as likely as a list. That needs an import of java.util.Collection next to the existing ArrayList and List imports. For this argument I check null and isEmpty directly instead of passing it to CollectionUtil.isEmpty. That call only appears in this class with a List, and I do not want to rely on its parameter type. addImages keeps the iteration order and returns how many paths were stored. When that count is zero it leaves listImages untouched, so passing a collection of blanks does not swap the stored reference for an equal copy.

removeImage removes the first entry equal to the given path, using List.remove(Object) on the copy. If nothing matches, it returns false and leaves the stored list exactly as it was. If the stored list is null or empty, it returns false straight away. A null argument also returns false. Removing null entries that may have arrived from the server is not what this helper is for, and saying so plainly is better than matching them by accident. When the last entry is removed, the stored list becomes an empty ArrayList rather than null. The getter already treats both alike, so callers of getListImages see no difference.

hasImages and countImages use CollectionUtil.isEmpty(listImages), the same call the getter already makes, so null and empty count as zero everywhere.

The images string is deliberately left alone. The class comment says the two forms are set independently, and I have no basis in this class for the format the string uses. Joining or splitting it here would be a guess that could break what the server expects. Instead, the setImages documentation states that the helpers work on listImages only. A caller that sends both forms keeps them in step itself. The class comment mentions the helpers and says that they never touch the string.

Several comments need adjusting so they stay true. The field comment on listImages gains a note that the helpers replace the list with a fresh copy on each change. The constructor comment now says the list from info is stored by reference, and that the helpers copy it before any change. The getListImages comment keeps its warning about the throwaway empty list and points to addImage and addImages as the way to append paths that stay. The setListImages comment, which says the reference is kept as it is, remains accurate and stays.

Nothing existing changes behaviour. The setters and getters are untouched, and getListImages still returns the stored reference or a fresh empty list. The constructor still goes through the same setters. The ReqPublicPlace code that builds this object from common.getPlaceInfo() and exposes it through getPlaceInfo keeps compiling and gets the same object it gets today. Only callers that choose the new methods see new behaviour.

Two examples. Under the present code, new ReqPublicPlaceInfo() followed by getListImages().add("a.jpg") leaves listImages null, and getListImages() afterwards returns an empty list. With the helpers, addImage("a.jpg") returns true, and getListImages() then returns ["a.jpg"], with countImages() at 1. For the second example, call setListImages(original) where original holds ["a", "b"], then addImage("c"). Under the present pattern of adding through the getter, original itself would become ["a", "b", "c"]. With the helper, original stays ["a", "b"], the request holds a new list ["a", "b", "c"], and the images string is whatever it was before.

There is one behavioural subtlety worth stating. A caller that holds the list returned by getListImages and then calls addImage will not see the new path in that held list, because the request now points at a copy. That is the price of never writing into outside lists, and it is why the field comment explains that the helpers replace the list.

Tests should pin down the following. addImage on a fresh object persists the path. addImage with null, "" and "  " returns false and leaves countImages at 0. addImages with a mix of good and blank paths returns the number of good ones, in order. addImages with only blanks leaves the stored reference identical. removeImage of a missing path returns false and keeps the same reference. removeImage of the last entry leaves hasImages false. A list passed to setListImages, or through a PublicWaterPlaceInfo in the constructor, is unchanged after any helper call, including an unmodifiable list, which must not throw. The images string is equal before and after every helper.

@@ -3,7 +3,8 @@
  * management unit, map scope, coordinates and images. It can be built empty and filled by setters,
  * or built from a PublicWaterPlaceInfo, whose values are taken field by field. Images exist in two
  * forms, a single images string and a listImages list, and the two are set independently of each
- * other.
+ * other. Image paths can also be added to or removed from listImages one at a time; those helpers
+ * never touch the images string.
  */
 package com.za.education.bean.request;
 
@@ -13,6 +14,7 @@
 import com.za.education.bean.PublicWaterPlaceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqPublicPlaceInfo extends BasicReq implements Parcelable {
@@ -28,7 +30,9 @@
     private String securityMobile;
     private String securityName;
     /**
-     * May be null or empty internally; getListImages hides that from callers.
+     * May be null or empty internally; getListImages hides that from callers. The image helpers
+     * replace it with a fresh copy on every change, so a list handed in through setListImages or
+     * the constructor is never modified by them.
      */
     private List<String> listImages;
 
@@ -37,7 +41,9 @@
 
     /**
      * Each value goes through the matching setter, so nothing here checks or converts it. info
-     * must not be null, since its getters are called unconditionally.
+     * must not be null, since its getters are called unconditionally. The list from
+     * info.getListImages() is stored by reference, but the image helpers copy it before any
+     * change, so info never sees their changes.
      */
     public ReqPublicPlaceInfo(PublicWaterPlaceInfo info) {
         setId(info.getId());
@@ -66,6 +72,10 @@
         return images;
     }
 
+    /**
+     * Stores the string form as given. The image helpers work on listImages only and leave this
+     * value unchanged, so a caller sending both forms keeps them in step itself.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -145,7 +155,7 @@
     /**
      * Returns a fresh empty ArrayList whenever the stored list is null or empty, so callers never
      * get null. Items added to that empty list are not kept, because it is never stored back into
-     * listImages.
+     * listImages; addImage and addImages are the way to append paths that stay.
      */
     public List<String> getListImages() {
         return CollectionUtil.isEmpty(listImages) ? new ArrayList<>() : listImages;
@@ -157,4 +167,82 @@
     public void setListImages(List<String> listImages) {
         this.listImages = listImages;
     }
+
+    /**
+     * Appends one image path to listImages and keeps it, even when the list is null or empty
+     * before the call. A null or blank path is ignored. Returns whether the path was stored.
+     */
+    public boolean addImage(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        List<String> result = copyListImages();
+        result.add(image);
+        listImages = result;
+        return true;
+    }
+
+    /**
+     * Appends every usable path of the given collection in its iteration order, skipping null or
+     * blank ones. Returns how many paths were stored; nothing changes when that is zero.
+     */
+    public int addImages(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        List<String> result = copyListImages();
+        int added = 0;
+        for (String path : paths) {
+            if (isUsableImage(path)) {
+                result.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            listImages = result;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns whether an entry was removed; a
+     * null path never matches, and listImages is left as it is when nothing matches.
+     */
+    public boolean removeImage(String image) {
+        if (image == null || CollectionUtil.isEmpty(listImages)) {
+            return false;
+        }
+        List<String> result = copyListImages();
+        if (!result.remove(image)) {
+            return false;
+        }
+        listImages = result;
+        return true;
+    }
+
+    /**
+     * Tells whether listImages holds at least one entry.
+     */
+    public boolean hasImages() {
+        return !CollectionUtil.isEmpty(listImages);
+    }
+
+    /**
+     * Returns the number of entries in listImages, 0 when it is null or empty.
+     */
+    public int countImages() {
+        return CollectionUtil.isEmpty(listImages) ? 0 : listImages.size();
+    }
+
+    /**
+     * A fresh, modifiable copy of the current entries, so changes never reach a list that was
+     * handed in from outside.
+     */
+    private List<String> copyListImages() {
+        return new ArrayList<>(getListImages());
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
